The order list adapter looks up the same order over and over. When a row is bound, the current order is fetched from the list once for every field. The footer fetches it again for each status comparison. Every footer button tap fetches the layout position twice. The header and body holders carry identical copies of the code that reports a tap by order id. This makes the bind and click code hard to read, and any change to the lookup has to be made in many places. Each row's order should be resolved once per bind or tap, with the same visible result and the same listener calls.

Today `onBindViewHolder` writes `orders.get(holder.getLayoutPosition())` in every statement that needs the order. A header row looks it up twice and a body row four times. A footer row looks it up once for each `TextUtils.equals` comparison it reaches, so one to three times. The value is the same every time within one bind, because nothing in the method changes `orders` or the holder's position. The repetition is noise, and the long lines hide which field each widget actually shows.

The click side repeats itself in a different way. `OrderHeaderVH.onItemClicked` and `OrderBodyVH.onItemClicked` have the same body: report the order id at the layout position. In `OrderFooterVH.onClick`, each button case calls `getLayoutPosition()` twice, once for the position argument and once inside `orders.get`. The default case does a third kind of lookup to reach the order id.

For binding, I resolve `OrderDetail order` once at the top of `onBindViewHolder` and use it in every branch. In the footer branch, I read the status once into a local `status` just before the chain of comparisons. That keeps the chain easy to scan against the comment above it, which lists the four cases "0", "1", "15" and everything else. The comment stays true: `TextUtils.equals` still receives a possibly null string, so a null status still falls through to the final else. I leave the `((OrderFooterVH) holder)` casts and the reset of pay and cancel untouched, because this work is only about how the order is found.

For clicks, I add one private adapter method, `reportGoodsClick(int position)`, that calls `listener.onGoodsClick` with the order id at that position. Both header and body `onItemClicked` delegate to it. I considered merging the two holders or giving them a common base class, but they bind different views, and the only shared part is this one call. A helper removes the duplicate without changing the holder classes that callers might refer to. In the footer, I read `int position` and `OrderDetail order` once before the switch. Each case then passes those. The default case reports `order.getOrderId()` directly, because the order is already in hand and routing it through the helper would fetch it again.

Two examples show the effect. First, a body row at position 3 bound today calls `orders.get(3)` four times: image, name, description and price. After the change it calls it once, and the image loader and text views get the same values. Second, a footer row at position 5 with status "1". Today it fetches the order for the "0" test and again for the "1" test. The "1" test matches, so cancel becomes "进度", pay becomes "确认", and mail and upload become visible. After the change there is one fetch, the comparisons run against `status`, and the result is identical. A tap on pay in that row today calls `onPayOrder(5, orders.get(5))` after reading the position twice. Afterwards it reads the position once and makes the same call.

There are some edge cases to weigh. The order lookup in `onBindViewHolder` now happens before the `instanceof` checks, so it would also run for a holder that is none of the three types. `onCreateViewHolder` only ever returns those three, so that path does not exist in practice. In `onClick`, the lookup moves ahead of the switch, but every branch, default included, already needed the order. So no tap gains a new way to fail. If the layout position is ever -1 during a tap, `orders.get` throws exactly as it does now. Guarding that is a separate question and not part of this cleanup.

Nothing public changes. The interface, the holder classes and their fields, `setOrders`, `appendOrders` and `setListener` keep their signatures. The fragment that implements `OnOrderActionListener` gets the same callbacks with the same arguments. The new helper is private. It dereferences `listener` just as `onItemClicked` does today, and it is only reachable from holders that registered a click handler because a listener existed.

A test should pin down the behaviour this refactor must preserve. It should bind a header, a body and a footer for each of the statuses "0", "1", "15", an unknown value and null, then compare the button texts and visibilities with the current ones. It should also tap each footer button and the row itself, plus a header and a body row, and check that the listener receives the same position, order and order id as before.

@@ -111,18 +111,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        OrderDetail order = orders.get(holder.getLayoutPosition());
         if (holder instanceof OrderHeaderVH) {
-            ((OrderHeaderVH) holder).tvOrderNum.setText(String.format("订单号：%s", orders.get(holder.getLayoutPosition()).getOrderSn()));
-            ((OrderHeaderVH) holder).tvStatus.setText(orders.get(holder.getLayoutPosition()).getOrderStatusMs());
+            ((OrderHeaderVH) holder).tvOrderNum.setText(String.format("订单号：%s", order.getOrderSn()));
+            ((OrderHeaderVH) holder).tvStatus.setText(order.getOrderStatusMs());
         } else if (holder instanceof OrderBodyVH) {
             ImageLoader2
                     .with(fragment)
-                    .load(orders.get(holder.getLayoutPosition()).getGoodsImage())
+                    .load(order.getGoodsImage())
                     .thumbnail(.5f)
                     .into(((OrderBodyVH) holder).ivGoods);
-            ((OrderBodyVH) holder).tvGoodsName.setText(orders.get(holder.getLayoutPosition()).getGoodsName());
-            ((OrderBodyVH) holder).tvGoodsDesc.setText(orders.get(holder.getLayoutPosition()).getGoodsDesc());
-            ((OrderBodyVH) holder).tvGoodsPrice.setText(String.format("¥%s", orders.get(holder.getLayoutPosition()).getGoodsPrice()));
+            ((OrderBodyVH) holder).tvGoodsName.setText(order.getGoodsName());
+            ((OrderBodyVH) holder).tvGoodsDesc.setText(order.getGoodsDesc());
+            ((OrderBodyVH) holder).tvGoodsPrice.setText(String.format("¥%s", order.getGoodsPrice()));
 
         } else if (holder instanceof OrderFooterVH) {
            // A recycled footer still carries the buttons of the order it showed before, so pay and
@@ -136,15 +137,16 @@
            // cancel: pay is removed from the layout (GONE), while mail and upload keep their space
            // (INVISIBLE). Any other status, null included since TextUtils.equals accepts null,
            // hides all four buttons but keeps their space.
-           if (TextUtils.equals("0",orders.get(holder.getLayoutPosition()).getOrderStatus())){
+           String status = order.getOrderStatus();
+           if (TextUtils.equals("0",status)){
                ((OrderFooterVH) holder).btnMail.setVisibility(View.INVISIBLE);
                ((OrderFooterVH) holder).btnUpload.setVisibility(View.INVISIBLE);
-           }else if (TextUtils.equals("1",orders.get(holder.getLayoutPosition()).getOrderStatus())){
+           }else if (TextUtils.equals("1",status)){
                ((OrderFooterVH) holder).btnCancel.setText("进度");
                ((OrderFooterVH) holder).btnMail.setVisibility(View.VISIBLE);
                ((OrderFooterVH) holder).btnUpload.setVisibility(View.VISIBLE);
                ((OrderFooterVH) holder).btnPay.setText("确认");
-           }else if (TextUtils.equals("15",orders.get(holder.getLayoutPosition()).getOrderStatus())){
+           }else if (TextUtils.equals("15",status)){
                ((OrderFooterVH) holder).btnUpload.setVisibility(View.INVISIBLE);
                ((OrderFooterVH) holder).btnMail.setVisibility(View.INVISIBLE);
                ((OrderFooterVH) holder).btnPay.setVisibility(View.GONE);
@@ -199,7 +201,7 @@
         }
 
         private void onItemClicked(View view) {
-            listener.onGoodsClick(orders.get(getLayoutPosition()).getOrderId());
+            reportGoodsClick(getLayoutPosition());
         }
     }
 
@@ -223,7 +225,7 @@
         }
 
         private void onItemClicked(View view) {
-            listener.onGoodsClick(orders.get(getLayoutPosition()).getOrderId());
+            reportGoodsClick(getLayoutPosition());
         }
     }
 
@@ -233,21 +235,23 @@
             // Each footer button is routed by its view id to the matching listener call, with the
             // row's position and order. A tap elsewhere on the footer row reaches the default
             // branch and reports the order id, as header and body rows do.
+            int position = getLayoutPosition();
+            OrderDetail order = orders.get(position);
             switch (v.getId()) {
                 case R.id.btn_pay_item_order_list:
-                    listener.onPayOrder(getLayoutPosition(), orders.get(getLayoutPosition()));
+                    listener.onPayOrder(position, order);
                     break;
                 case R.id.btn_cancel_item_order_list:
-                    listener.onCancelOrder(getLayoutPosition(), orders.get(getLayoutPosition()));
+                    listener.onCancelOrder(position, order);
                     break;
                 case R.id.btn_upload_item_order_list:
-                    listener.onUploadOrder(getLayoutPosition(), orders.get(getLayoutPosition()));
+                    listener.onUploadOrder(position, order);
                     break;
                 case R.id.btn_mail_item_order_list:
-                    listener.onMailOrder(getLayoutPosition(), orders.get(getLayoutPosition()));
+                    listener.onMailOrder(position, order);
                     break;
                 default:
-                    listener.onGoodsClick(orders.get(getLayoutPosition()).getOrderId());
+                    listener.onGoodsClick(order.getOrderId());
                     break;
             }
         }
@@ -278,6 +282,13 @@
 
 
     /**
+     * Reports a tap on a header or body row to the listener with the order id at that position.
+     */
+    private void reportGoodsClick(int position) {
+        listener.onGoodsClick(orders.get(position).getOrderId());
+    }
+
+    /**
      * Callbacks for taps on order rows; the int argument is the tapped row's layout position in
      * the adapter.
      */
